The float list only accepts and returns primitive floats through addFloat for appending. Reading, replacing, inserting at a position and searching all go through the boxed List methods. A caller holding plain float values has to wrap each one in a Float on the way in and unwrap it on the way out, which defeats the point of a primitive-backed list.

The list should offer primitive counterparts for reading by index, replacing by index, inserting at an index, and finding or testing for a value. The boxed methods must keep behaving exactly as they do now.

The class stores its contents in a float[] with a separate size, and its header comment says it boxes to Float only at the List interface. In practice the only primitive entry point is addFloat(float), which appends. Everything else takes or returns Object. That covers get, set, add at an index and indexOf, so a caller that never wants a Float object still pays for one on each access. The gap belongs to this class specifically: an array of primitives that cannot be read as primitives.

Here is what the present lines do. get(int) calls checkIndex and returns elements[index], which is boxed on return. set(int, Object) unboxes its argument first, then calls ensureIsMutable and checkIndex, reads the old value into witness, stores the new one and returns witness boxed. add(int, Object) unboxes, calls ensureIsMutable, and either shifts the tail in place or grows by mulDivAdd(size, 3, 2, 1) before writing the element and bumping size and modCount. indexOf rejects non-Float arguments, unboxes, and scans the first size slots with ==.

The plan is to give each of these a primitive twin and have the boxed method delegate to it. I would not write the primitive versions as separate copies. Duplicated bodies could drift apart, for example in the growth rule or the modCount bump, and then the boxed and primitive paths would disagree. With delegation there is exactly one implementation of each operation, and the boxed method only converts at the edge.

For reading I add getFloat(int), which holds the checkIndex call and the array read. get(int) becomes a one-line call to getFloat whose float result is autoboxed to Float, the same as before. The bounds check stays against size, not capacity. Stale slots past size are therefore never readable through either path, assuming checkIndex rejects them the same way in both cases. checkIndex hands the failure to IndexErrors.report, which probably throws. Whatever it does, both paths now share it.

For replacing I add setFloat(int, float), which returns the previous value as a float. The body is the present one with the parameter renamed: ensureIsMutable, checkIndex, read witness, store, return. The existing comment about modCount stays, because size still does not change. set(int, Object) keeps one detail on purpose. It unboxes the argument with (Float)element before calling setFloat, so a null or a non-Float still fails at the cast or unboxing before ensureIsMutable runs. That is the same order the current code has. On EMPTY, set(0, null) therefore still fails on the null rather than on mutability.

For inserting I turn the existing add(int, Object) body into addFloat(int, float) and reduce add(int, Object) to unboxing plus delegation. This overload sits next to the existing addFloat(float). Overload resolution is unaffected: a one-argument call still picks the append version, even with an int argument that widens to float. The only line in the body that must change is the store, which now writes the parameter element instead of the old local element2. The growth logic, the arraycopy calls, the ++size and ++modCount, and the error branch built with StringFormatter.beginMessage all stay as they stand.

For searching I add indexOfFloat(float), which takes the scanning loop unchanged, including its comment that == is used rather than a bit comparison. indexOf(Object) keeps its instanceof Float check, returns -1 for null and other types, and otherwise delegates. I also add containsFloat(float), built on indexOfFloat, as the primitive counterpart of contains. contains itself still goes through indexOf and does not change.

One alternative the code itself suggests is to make indexOfFloat compare with Float.floatToIntBits, the way equals and hashCode do. That would change what indexOf finds, because a NaN would become findable and 0.0f would stop matching -0.0f. Callers of the boxed method would see different answers. The task is to add primitive access, not to change search semantics, so the primitive version inherits == exactly. The consequence is worth stating plainly: indexOfFloat(Float.NaN) is always -1, and indexOfFloat(0.0f) finds a stored -0.0f.

Two worked examples. Take a mutable list built over a float array of length 2, holding 1.5f and 2.5f with size 2. Today, reading the second value needs get(1), which returns a Float wrapping 2.5f. With the new method, getFloat(1) returns the float 2.5f directly, and get(1) still returns an equal Float. Next, call addFloat(2, 3.0f) on the same list. Size equals capacity, so the else branch allocates mulDivAdd(2, 3, 2, 1) slots. Under the size * 3 / 2 + 1 rule in the comment, that is 4. The code copies the prefix of 2 elements and an empty tail, writes 3.0f at index 2, and leaves size 3 with modCount one higher. That is the same outcome add(2, Float.valueOf(3.0f)) produces today.

The header comment needs a small update. It still says boxing happens only at the List interface, which stays true, but it should now name the primitive methods and state that the boxed ones delegate to them. The class comment is where a reader looks to learn which calls avoid boxing. Nothing else in that comment becomes false: ensureIsMutable still runs before any change, modCount is bumped by the same methods, and the comparison rules are unchanged. The new methods on the public surface are getFloat, setFloat, addFloat at an index, indexOfFloat and containsFloat. Existing signatures stay as they are.

Tests should pin down both directions of the delegation. getFloat and get must agree for every valid index, and both must go through checkIndex for index -1 and index size. setFloat must return the old value and leave size and modCount unchanged. On EMPTY, setFloat and addFloat at an index must fail through ensureIsMutable. Inserting into a full list with addFloat(int, float) must reproduce the growth and tail-shift results of add(int, Object), both at the front and at the end. indexOfFloat must return -1 for NaN, and must return the -0.0f position when searching for 0.0f. indexOf must still return -1 for null and for a Double argument.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats backed by an array plus a separate size, boxing to Float only
- * at the List interface. Every mutating method calls ensureIsMutable before changing anything, and
+ * at the List interface. getFloat, setFloat, addFloat (appending or at an index), indexOfFloat and
+ * containsFloat work on primitive floats directly, and the boxed List methods delegate to them
+ * after unboxing. Every mutating method calls ensureIsMutable before changing anything, and
  * EMPTY is built with mutability off. Add at index, addAll, remove and removeRange bump the
  * inherited modCount. When full, the array grows by half plus one, and bulk adds from another
  * FloatArrayList copy the array directly. Equality and hashing compare float bit patterns, while
@@ -30,7 +32,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        float element2 = (float)((Float) element);
+        // A null element fails at unboxing before the list changes.
+        this.addFloat(index, (float)((Float) element));
+    }
+
+    /**
+     * Inserts element at index without boxing, shifting later elements one slot right.
+     */
+    public final void addFloat(int index, float element) {
         this.ensureIsMutable();
         // index equal to size is allowed and appends.
         if (index >= 0 && index <= this.size) {
@@ -47,7 +56,7 @@
                 this.elements = newArray;
             }
 
-            this.elements[index] = element2;
+            this.elements[index] = element;
             ++this.size;
             ++this.modCount;
         } else {
@@ -162,6 +171,14 @@
 
     @Override
     public final Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    /**
+     * Returns the element at index without boxing; the index is checked against size, not
+     * capacity.
+     */
+    public final float getFloat(int index) {
         this.checkIndex(index);
         return this.elements[index];
     }
@@ -185,18 +202,28 @@
         if (!(o instanceof Float)) {
             return -1;
         } else {
-            float elem = (Float)o;
-            int n = this.size;
-
-            for(int i = 0; i < n; ++i) {
-                // == rather than bit comparison: a NaN is never found, and 0.0f matches -0.0f.
-                if (this.elements[i] == elem) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+            return this.indexOfFloat((Float)o);
+        }
+    }
+
+    /**
+     * Returns the first index holding elem, or -1, without boxing.
+     */
+    public final int indexOfFloat(float elem) {
+        int n = this.size;
+
+        for(int i = 0; i < n; ++i) {
+            // == rather than bit comparison: a NaN is never found, and 0.0f matches -0.0f.
+            if (this.elements[i] == elem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsFloat(float elem) {
+        return this.indexOfFloat(elem) != -1;
     }
 
     @Override
@@ -233,12 +260,19 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float element2 = (Float)element;
+        // A null element fails at unboxing before the list changes.
+        return this.setFloat(index, (Float)element);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final float setFloat(int index, float element) {
         this.ensureIsMutable();
         this.checkIndex(index);
         // Returns the previous value; size is unchanged, so modCount is left alone.
         float witness = this.elements[index];
-        this.elements[index] = element2;
+        this.elements[index] = element;
         return witness;
     }
 
